The failed-load case only checks that the current name field still reads one.dat afterwards. Nothing shows that a later switch, or stopping the host, actually saves under that earlier name rather than under the file that failed to load. A regression there would silently write the cache into the wrong file.

The select test writes bytes into bad.dat that are not a cache, then selects it. It checks three things: one.dat is saved first, the load reports an empty FILE extra, and the map and `cacheFileName` still hold one.dat. That last check reads a field. It does not follow through to what the service does with that field the next time it saves. A service could keep the field intact and still save to the name of the failed file, and the test would pass.

I want to pin down that behaviour where a caller sees it, which is the broadcast filename and the file contents. I could make more assertions on fields, but the other tests already judge saves by the SAVED broadcast and by loading the file into a fresh `AudioCacheStart`. I use those same two measures here.

The select test gets a follow-up after the `cacheFileName` check. It selects two.dat and expects "SAVED one.dat" and then "LOADED two.dat". The two.dat saved earlier was an empty map, so "a" is absent once it loads. Today the test stops at the field check. With the follow-up, a save that went to bad.dat would show up as "SAVED bad.dat" and fail the assert.

The stop path gets its own test. It selects last.dat, adds "a", and makes bad.dat fail to load. Then it adds "b" and stops the host. The save triggered by selecting bad.dat already wrote "a" into last.dat. Only "b" can prove that the save on stop also went to last.dat, so the new host loads last.dat and asserts that it contains "b". The failed load is awaited with `await("LOADED", "ERROR")`, the same way the existing case waits for it. Each test starts with a fresh host, so bad.dat has to be written again inside the new test.

@@ -88,6 +88,12 @@
         assertEquals("", host.await("LOADED", "ERROR").getStringExtra("com.music.jul.hit.extra.FILE"));
         assertTrue(host.service.contains("a"));
         assertEquals("one.dat", host.service.cacheFileName);
+
+        // The next switch saves under one.dat, not under the name that failed to load.
+        host.service.select("two.dat");
+        assertEquals("SAVED one.dat", fileName(host.await("SAVED", "ERROR")));
+        assertEquals("LOADED two.dat", fileName(host.await("LOADED", "ERROR")));
+        assertFalse(host.service.contains("a"));
     }
 
     @Test
@@ -104,4 +110,27 @@
         wNext.await("LOADED");
         assertTrue(wNext.service.contains("a"));
     }
+
+    @Test
+    public void stopAfterAFailedLoadSavesUnderTheEarlierName() throws Exception
+    {
+        host.service.select("last.dat");
+        host.await("LOADED");
+        host.service.setItem("a", 1, DownloadStatus.READY);
+        try (FileOutputStream wOut = host.app.openFileOutput("bad.dat", 0))
+        {
+            wOut.write("not a cache".getBytes());
+        }
+        host.service.select("bad.dat");
+        host.await("SAVED");
+        host.await("LOADED", "ERROR");
+        // Only the save on stop can carry b into last.dat.
+        host.service.setItem("b", 2, DownloadStatus.READY);
+        host.stop();
+
+        AudioCacheStart wNext = new AudioCacheStart().create();
+        wNext.send("LOAD_CACHE", "last.dat");
+        wNext.await("LOADED");
+        assertTrue(wNext.service.contains("b"));
+    }
 }
